The job-definition builder for data-integration nodes runs silently. It declares a logger but never uses it. A request with a missing database code, source table, target table or column list still yields a well-formed-looking job text with "null" or an empty list spliced in. A missing swap mode quietly falls back to the fixed partition 0. None of this shows up until the job fails or writes to the wrong partition later. Each build should log what it is building and which partition it chose, and warn about any blank value it splices in. The generated text must stay exactly the same.

Today `createFolderDiTxt` appends fixed JSON fragments to a `StringBuffer` and splices request values straight into quoted strings. Those values are the database code as the reader datasource, the source table name as the reader table, the sync prefix plus `getTableName()` as the writer table, and the column JSON from `DataworksUtil.columnToJson` twice. The class already has a `log` field, but nothing writes to it. Whatever the request holds goes into the text unchecked and unrecorded.

The weakness is specific to this builder. Java string concatenation turns a null into the literal `null`, so a request without a database code produces `"datasource":"null"`. The text is still a plausible job definition, and the failure only appears once the job is deployed or run, far from the request that caused it. The same holds for a null source table, a null target table name, and a `tablePrefix.get("sync")` that returns nothing. An empty column list is worse: the reader and writer end up with `"column":[` followed directly by `],`.

The partition branch has a quieter problem. `"add".equalsIgnoreCase(getSwapMode())` is false for null, so a request that forgot its swap mode lands in the else branch and writes the fixed partition 0, with truncate set to true. Take a request for table `orders` with swap mode null, a null database code, and the partition column set to `dt`. Today the output holds `"datasource":"null"` and `"partition":"dt=0"`, and nothing is logged. After the change the output is byte for byte the same. The log gets an info line naming `orders`, its source table, datasource and swap mode. It also gets a warning that the database code is blank and the datasource will read "null", and an info line saying the table has no swap mode and falls back to `dt=0`. A request with swap mode `ADD` gets a debug line saying it writes `dt=${partitionvalue}`.

I could add validation that throws instead. That would change what callers get, though: requests that build today, even if they fail later, would start failing at build time. The task is diagnostics, so everything stays a log call and the returned buffer is untouched. The checks sit next to the append that uses each value. A reader of the log can then match each warning to a specific field of the job text, and the comments already in place keep describing the lines under them.

A small private helper, `isBlank(Object)`, decides what counts as missing. It takes `Object` rather than `String` because I only know the getters' return types from how they are spliced into strings. The database code, for instance, may well be a non-string code. Null, or a `toString()` that trims to empty, counts as blank. The helper works for whatever these getters and the prefix map return.

For the column lists I avoid guessing what `getColumnBo()` or `columnToJson` return. I record `contents.length()` before the append and compare it afterwards. If nothing was appended, the column list is empty, and a warning names the side (reader or writer) and the table. `columnToJson` keeps being called exactly as it is now, twice. Folding the two calls into one would be a caching change the task does not ask for. A separate warning fires when `getColumnBo()` itself is null, ahead of the call, so a failure inside `columnToJson` has that context logged just before it.

The entry log goes right after the buffer is created, at info level, because one line per generated job is useful operational context and is cheap. It names target table, source table, datasource and swap mode. In the same place I warn if `swapPartitionCol` is blank. If the property resolves to an empty value, both partition branches produce `"=..."` with no column name. That is a configuration mistake, and it is worth surfacing on each build because this class has no other place to report it.

In the partition branch, the `add` path and an explicit non-add mode are logged at debug, since they are normal. The null swap mode is logged at info, because that is the case where the fixed partition is picked by default rather than by choice. I keep that at info rather than warn, since other callers may rely on the fallback on purpose. The comment above the branch still holds: the appended partition strings do not change.

At the end, just before `return contents`, a debug line records the target table and the length of the generated text. A trace line, guarded by `isTraceEnabled`, logs the full job text. That is the one place to see exactly what was produced without flooding normal logs, since the JSON spans many lines per table.

One edge case: if `importFileReqBO` itself is null, the method already fails with a NullPointerException on its first getter. Now it fails on the first getter inside the entry log call instead. That is the same exception from the same method, so callers see no difference. I add no null guard for the request; that is outside the task. All log arguments use SLF4J placeholders, so the string work in them is skipped when the level is disabled. The literal `${partitionvalue}` inside a log message is plain text to SLF4J, not a placeholder. The class header comment gains a sentence saying builds are logged and blank spliced values are warned about, so it stays an accurate summary.

A test should pin down that the returned text is identical to today's for both an `add` request and a null-mode request. It should also check that, with a log capture, a null database code, a null source table and an empty column list each produce a warning naming the table. A null swap mode should produce the fallback line with the configured partition column and `=0`, and an `add` request should produce no such line.

@@ -5,6 +5,8 @@
  * The text is built by appending fixed lines with request values spliced in, so a bracket or comma
  * opened in one append is closed several appends later. Its mode and resource group match the
  * extend attribute the XML builder puts on integration nodes.
+ * Each build logs the request it works from and the partition it picks, and warns when a value it
+ * splices in is blank, since such a value still yields job text that only fails once deployed.
  */
 package com.normelia.data.swap.service.busi.impl.dataworks;
 
@@ -32,6 +34,14 @@
     @Override
     public StringBuffer createFolderDiTxt(CreateImportFileReqBO importFileReqBO) {
         StringBuffer contents = new StringBuffer();
+
+        log.info("Building data-integration job: target table {}, source table {}, datasource {}, swap mode {}",
+                importFileReqBO.getTableName(), importFileReqBO.getSourceTableName(),
+                importFileReqBO.getDatabaseCode(), importFileReqBO.getSwapMode());
+        if (isBlank(swapPartitionCol)) {
+            log.warn("swap.partition.col is blank; the writer partition for table {} will read \"{}=...\"",
+                    importFileReqBO.getTableName(), swapPartitionCol);
+        }
 
         contents.append("{\n");
         contents.append("\"extend\":{\n");
@@ -48,14 +58,29 @@
         // The reader's datasource comes from the request's database code and is written inside
         // quotes as given.
         contents.append("                \"datasource\":\""+importFileReqBO.getDatabaseCode()+"\",\n");
+        if (isBlank(importFileReqBO.getDatabaseCode())) {
+            log.warn("Database code is blank for table {}; the reader datasource is written as \"{}\"",
+                    importFileReqBO.getTableName(), importFileReqBO.getDatabaseCode());
+        }
         contents.append("                \"column\":[\n");
 
         //组装列字段
+        if (importFileReqBO.getColumnBo() == null) {
+            log.warn("Column list is null for table {}", importFileReqBO.getTableName());
+        }
+        int readerColumnStart = contents.length();
         contents.append(DataworksUtil.columnToJson(importFileReqBO.getColumnBo()));
+        if (contents.length() == readerColumnStart) {
+            log.warn("Reader column list for table {} is empty", importFileReqBO.getTableName());
+        }
         contents.append("                ],\n");
         contents.append("                \"emptyAsNull\":false,\n");
         // The reader uses the source table name, while the writer uses the separate tableName with
         // a prefix.
+        if (isBlank(importFileReqBO.getSourceTableName())) {
+            log.warn("Source table name is blank for table {}; the reader table is written as \"{}\"",
+                    importFileReqBO.getTableName(), importFileReqBO.getSourceTableName());
+        }
         contents.append("                \"table\":\""+importFileReqBO.getSourceTableName()+"\"\n");
         contents.append("            },\n");
         contents.append("            \"name\":\"Reader\",\n");
@@ -75,8 +100,17 @@
         // the fixed partition 0. For column dt the two give dt=${partitionvalue} and dt=0. With
         // truncate set, either way a run replaces what that partition held.
         if ("add".equalsIgnoreCase(importFileReqBO.getSwapMode())){
+            log.debug("Table {} swap mode {}: writing partition {}=${partitionvalue}",
+                    importFileReqBO.getTableName(), importFileReqBO.getSwapMode(), swapPartitionCol);
             contents.append("                \"partition\":\"" + swapPartitionCol+"=${partitionvalue}" + "\",\n");
         } else {
+            if (importFileReqBO.getSwapMode() == null) {
+                log.info("Table {} has no swap mode; falling back to fixed partition {}=0",
+                        importFileReqBO.getTableName(), swapPartitionCol);
+            } else {
+                log.debug("Table {} swap mode {}: writing fixed partition {}=0",
+                        importFileReqBO.getTableName(), importFileReqBO.getSwapMode(), swapPartitionCol);
+            }
             contents.append("                \"partition\":\"" +swapPartitionCol+"=0" + "\",\n");
         }
         contents.append("                \"truncate\":true,\n");
@@ -84,11 +118,19 @@
         contents.append("                \"column\":[\n");
 
         //组装列字段
+        int writerColumnStart = contents.length();
         contents.append(DataworksUtil.columnToJson(importFileReqBO.getColumnBo()));
+        if (contents.length() == writerColumnStart) {
+            log.warn("Writer column list for table {} is empty", importFileReqBO.getTableName());
+        }
         contents.append("                ],\n");
         contents.append("                \"emptyAsNull\":false,\n");
         // The target table is the "sync" table prefix plus tableName, the same string the XML
         // builder uses as nodeName for integration nodes.
+        if (isBlank(SwapCommConstant.tablePrefix.get("sync")) || isBlank(importFileReqBO.getTableName())) {
+            log.warn("Writer table is incomplete: sync prefix \"{}\", table name \"{}\"",
+                    SwapCommConstant.tablePrefix.get("sync"), importFileReqBO.getTableName());
+        }
         contents.append("                \"table\":\""+SwapCommConstant.tablePrefix.get("sync")+importFileReqBO.getTableName()+"\"\n");
         contents.append("            },\n");
         contents.append("            \"name\":\"Writer\",\n");
@@ -149,8 +191,20 @@
         contents.append("        }\n");
         contents.append("    }\n");
         contents.append("}");
+        log.debug("Built data-integration job for table {}: {} characters",
+                importFileReqBO.getTableName(), contents.length());
+        if (log.isTraceEnabled()) {
+            log.trace("Job definition for table {}:\n{}", importFileReqBO.getTableName(), contents);
+        }
         return contents;
     }
 
+    /**
+     * True when a value spliced into the job text is null or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
